The helper that colors and resizes the trailing characters of a string cannot also make that trailing run bold. Screens that want a bolder emphasis, such as a price or a "not set" marker, would have to bold the whole TextView or build their own span. Callers should be able to ask for bold on the same trailing run, and every existing call should render exactly as it does now.

Today `spanAfter` builds a `SpannableString` and puts two spans over the last `end` characters, from `text.length() - end` to `text.length()`. One is a `ForegroundColorSpan` with the color resolved through `ContextCompat.getColor`. The other is an `AbsoluteSizeSpan` in dip. Nothing controls weight. The method is the single place where the app emphasises the tail of a label, with red prices, "未设置" and step captions. Bolding the tail therefore means either making the whole view bold or copying the span logic into a fragment, and both defeat the point of the helper.

I'll add a second `spanAfter` that takes a trailing `boolean bold`. When the flag is set, it also applies a `StyleSpan(Typeface.BOLD)` over exactly the same range as the color and size spans. The existing four-argument signature stays and simply delegates with `false`, so every current call compiles unchanged and gets the same two spans. I considered taking a `Typeface` style int so italic would also be possible. But nothing in the app asks for italic, and a boolean reads better at call sites already crowded with four arguments. A new method name such as `spanAfterBold` would double the surface for one flag. An overload keeps the family together under the name callers already use.

The change needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed next to the existing `android.text` imports. The body of the new overload is the old body plus one guarded `setSpan` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the other two spans use. The inline comment about the range and the dip size stays true and moves with the body. The Javadoc above the original signature still describes it, and the new overload gets its own short doc.

Edge cases don't shift. The bold span uses the same start and end as the color span, which is applied first. A bad `end`, negative or longer than the text, fails at that first `setSpan` just as today, before the bold span is reached. With `end` equal to 0 all three spans are empty ranges, as the first two are now.

Take `spanAfter("未设置", R.color.qmui_config_color_red, 14, 3)`. It still produces a color span and a 14dip size span over indices 0 to 3, with regular weight. The same call with `true` adds a bold `StyleSpan` over 0 to 3 as well. For "Total 12" with `end` 2, the new overload with `true` puts color, size and bold on indices 6 to 8, and "Total " stays untouched. A test should check three things. The four-argument form yields no `StyleSpan`. Passing `false` matches it. Passing `true` yields exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose start and end equal those of the `ForegroundColorSpan`.

@@ -5,11 +5,13 @@
  */
 package com.talvodor.inputmethod.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
@@ -41,11 +43,27 @@
      * @return
      */
     public static SpannableString spanAfter(String text, int color, int textSize, int end) {
+        return spanAfter(text, color, textSize, end, false);
+    }
+
+    /**
+     * 靠后的文字，设置字体颜色、大小，可选加粗
+     * @param text 文字
+     * @param color 设置的颜色
+     * @param textSize 设置的字体大小
+     * @param end 设置的字符个数
+     * @param bold 是否加粗
+     * @return
+     */
+    public static SpannableString spanAfter(String text, int color, int textSize, int end, boolean bold) {
         SpannableString sp=new SpannableString(text);
         // Styles the last `end` characters, so end must be between 0 and text.length(); "Total 12"
         // with end 2 styles indices 6–8. The size is in dip because AbsoluteSizeSpan gets true.
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), color)), text.length() - end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //需要处理的文本，起始位置，结束位置
         sp.setSpan(new AbsoluteSizeSpan(textSize, true), text.length() - end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), text.length() - end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
+        }
         return sp;
     }
 
